Make handling of the watch's realtime sport events cheaper during a workout. Every START that follows another without a release adds one more round of logging, conversion and delivery per event, and each data sample is also converted again for every receiver on the main thread. Each event should be processed once and reach each receiver once. Receivers may share one WatchSportData object per sample.

Realtime data arrives for as long as a workout runs, so receiveAppSportData is the hot path here. Two things multiply its cost. First, addSportDataChangeListener runs on every START and assigns a fresh subscription to disposableData without disposing the one already held there. The earlier subscription stays active, and nothing in the adapter can reach it any more. Second, receiveAppSportData calls workoutRealtimeData2WatchSportData inside the forEach, so the main dispatcher repeats the same conversion for every receiver.

Take three registered receivers and a second START with no release in between. With the present lines, one data sample is logged twice, launches two coroutines and is converted six times, and each receiver gets onWatchSportData twice. With the new lines, the same sample produces one log entry, one coroutine, one conversion and one call per receiver. With a single START and one receiver the counts stay at one each, and only the place of the conversion moves, from the main coroutine to the stream callback.

I dispose the old subscriptions at the top of addSportDataChangeListener and then subscribe again. Keeping a live subscription and returning early would also avoid the duplicates, but it would need a separate check for a stream that has ended after onError. Replacing the subscriptions gives every START a working pair without that check. Disposal has to come before the new subscribe calls, because afterwards the fields hold the new subscriptions and the old ones are lost. An event that arrives between the two steps can be missed, but it belongs to the moment before the new session is started on the watch, so I accept that.

For the conversion, I build the WatchSportData before launching, and both event kinds go through one private function, deliverToReceivers. The status path already hands a single object to all receivers, so the data path now follows the same rule. The consequence is that a receiver which modifies the object would affect the receivers after it. Receivers probably only read the values, but their implementations still have to be checked for this, and the comment on the new function states the expectation. If no receiver is registered, a sample now costs one conversion where it cost none before. That is negligible next to the coroutine, which is launched in either case.

A test should send START twice without a release, emit one data sample and one status event, and check that each registered receiver is called exactly once for each. It should also check that two receivers get the same object for a data sample, and that delivery still happens on the main dispatcher. A further case should let a stream fail, send START again and confirm that samples arrive once more. The public functions keep their signatures, so the adapter calls in FcWatchControlHelper and FcWatchControlImpl compile as they are.

@@ -53,10 +53,14 @@
     private val mWatchDataReceivers = ArrayList<WatchDataReceiver>()
 
     /**
-     * Runs on every START. Errors are only logged, and an Rx subscription ends after onError, so
-     * no further events from that stream arrive.
+     * Runs on every START and replaces the subscriptions of an earlier START, so each watch event
+     * is handled once, however many sessions have begun. Errors are only logged, and an Rx
+     * subscription ends after onError, so no further events from that stream arrive until the
+     * next START.
      */
     private fun addSportDataChangeListener() {
+        // Must come before the fields are reassigned, or the old streams could not be disposed.
+        removeSportDataListener()
         //监听运动数据变化
         disposableData = getFcSDK().connector.dataFeature()
             .observerSportRealTimeData()
@@ -114,20 +118,23 @@
         // The heart value is passed as 0 above, so this flag tells receivers that the zero is not
         // a reading.
         watchSportData.hasHeartValue = false
+        deliverToReceivers(watchSportData)
+    }
+
+    private fun receiveAppSportData(sportData: FcSportRealTimeData) {
+        Logger2.log(AppGlobals.getLogTag(this), "receiveAppSportData $sportData")
+        // Converted once per sample, before the switch to the main dispatcher.
+        deliverToReceivers(workoutRealtimeData2WatchSportData(sportData))
+    }
+
+    /**
+     * Hands one event to every receiver on the main dispatcher. All receivers get the same
+     * WatchSportData object, so they should only read it.
+     */
+    private fun deliverToReceivers(watchSportData: WatchSportData) {
         AppGlobals.getScope().launch(Dispatchers.Main) {
             mWatchDataReceivers.forEach {
                 it.onWatchSportData(watchSportData)
-            }
-        }
-    }
-
-    private fun receiveAppSportData(sportData: FcSportRealTimeData) {
-        Logger2.log(AppGlobals.getLogTag(this), "receiveAppSportData $sportData")
-        AppGlobals.getScope().launch(Dispatchers.Main) {
-            mWatchDataReceivers.forEach {
-                // The conversion runs inside the loop, so each receiver gets its own
-                // WatchSportData object built from the same SDK data.
-                it.onWatchSportData(workoutRealtimeData2WatchSportData(sportData))
             }
         }
     }
